The business list can only be reloaded by leaving the screen and coming back, and even then only when it was opened with a particular launch flag. The list widget supports pulling down to refresh, but that is switched off and the refresh handlers are empty. Users should be able to pull the list down to fetch the latest records. The spinner must stop whether the request succeeds or fails, and a failed pull should say so briefly. Text in the search box should keep filtering the rows after any reload, instead of the full list coming back.

The screen fetches its rows once in onCreate through getdate, and again in onResume only when the launching intent carries addFlag 1 or 2. Nothing else starts a load. The list is a PullToRefreshListView, so pull-down refresh is the obvious way to offer a reload. Today it is switched off with PullToRefreshBase.Mode.DISABLED, and the OnRefreshListener2 that is registered has two empty methods. A user who wants fresh rows, for example after another device has added a business, has no way to get them on this screen.

getdate has a second trait that matters once a user can reload at will. When the response holds result 0, onSuccess replaces mAppList and installs a new BusinessListAdapter2 over the whole list. Its own comment says so: a successful load shows the full list even if the search box still holds text. With reloads only at start-up this hardly shows. With a pull it would be confusing. A user who has typed a name, pulls to see whether that record changed, and gets every row back while the box still shows the filter text.

So the work has three parts. Switch pulling from the top on and make it call getdate. Make every outcome of a load end the refresh indicator. Make a successful load rebuild the adapter through fillData with the current text of et_search, not always over the full mAppList. fillData already does the right thing for both cases: empty text gives the full list, anything else gives the rows whose cSalechancename equals the text. Routing through it keeps mAdapter and the shown rows in step. That matters because onItemClick reads mAdapter.getItem(position - 1). Whatever adapter is installed is also the one clicks resolve against.

For the mode I use PULL_FROM_START, not BOTH. getdate sends only the usercode and no page number. The page field exists but nothing uses it. There is nothing to append, so pull-up stays off and onPullUpToRefresh stays empty, with a comment saying why. I keep setMode before the PullSeting construction, as it is now. PullSeting probably only configures the indicator's labels, though that still has to be checked.

The indicator has to be stopped with onRefreshComplete from the library. Left alone, it spins forever after a pull. There are three exits: onFailure, onSuccess with result 0, and onSuccess with any other result. All three must stop it. I put that in one small private helper called at the very top of both callbacks, before any parsing. If the Gson step or bean.getResult() throws on a malformed body, the loading state has already been cleared, so later pulls are not locked out. Calling onRefreshComplete after a load started from onCreate or onResume does no harm, since the library ignores it when no refresh is running.

Overlapping requests are a real risk once pulls exist. The activity is created and immediately resumed. A screen opened with addFlag 1 therefore already sends two requests back to back, and a pull on top of that would be a third. Since each success replaces mAppList, overlapping responses can land in either order. I add a boolean, mLoading, set when getdate sends a request and cleared by the helper. getdate returns at once while it is set. A pull during a running load then starts nothing, and the running request's completion stops the spinner. This also turns the existing double request on create-and-resume into a single one. The results stay the same, because both requests carried the same usercode.

The user should also learn when a pull fails. Silently stopping the spinner looks the same as "nothing changed". But loads from onCreate and onResume have always been silent on failure, and I do not want a toast on first open when the network is slow. So a second boolean records that the outstanding load was asked for by a pull. onPullDownToRefresh sets it before calling getdate. The helper reads it, clears it and returns it. onFailure and the non-zero-result branch show a short Toast, "刷新失败，请稍后重试", only when it was true. If a pull arrives while a resume-triggered load is running, the flag is set and that load's outcome is reported. That fits, since it is the load the user is waiting on. A Chinese literal matches the style of the screen, which sets its title the same way.

Toast needs an import from android.widget, next to the widget imports already there. Nothing else outside the standard Android classes and the pull-to-refresh library is needed.

The filtering itself stays as it is. fillData still matches with equals, exact and case-sensitive, and empty text still restores the full list. Changing that to substring matching would be a different feature. So would calling getdate from the text watcher. The watcher still calls fillData on each change, and getdate stays public with the same signature. AddBussinessActivity and BusinessDetailActivity start this screen by class, so only the internals change.

An example: mAppList holds two rows named "A公司" and "B公司", and the box holds "A公司". Today, a reload that returns those same two rows sets an adapter over both. Two rows show under a box that says "A公司", and tapping the second row opens "B公司". Afterwards, the reload goes through fillData("A公司"). One row shows, and position 1 maps to adapter index 0, which is "A公司". With an empty box, the full two-row list shows in both cases.

A second example: the user pulls while offline. Today pulling does nothing. Afterwards onFailure runs, mLoading is cleared, the indicator stops, and because the pull flag was set the toast appears. The old rows stay, since neither mAppList nor mAdapter is touched on failure. If instead the server answers with result 1, the same happens through the else branch.

Several comments become false and need mending. The class header should say loads also happen on a pull, and that a successful load reapplies the search text. The comment above setMode describing DISABLED goes. The text-watcher comment should note that text typed before the first response is applied again when the response arrives. Before, typing early left the filter ignored once data came in. Now the box is read at success time, so the rows match the box. The onSuccess comment about showing the full list is replaced.

A test should pin down several things. A pull calls getdate exactly once, even when pulled again while a load is pending. onRefreshComplete runs for a failure, a non-zero result and a zero result. The toast appears only for pull-initiated loads that fail or return non-zero. A successful load with text in the box shows only the matching rows, and item clicks resolve against that filtered adapter. With an empty box, the full list returns.

One limit remains. If a response body makes Gson or bean.getResult() throw, the app behaves as before on that path, apart from the loading state already being reset. Handling malformed responses is a separate concern and I leave it out of this feature.

@@ -4,7 +4,9 @@
  * replaces mAppList and installs a fresh adapter when a load succeeds. fillData builds a new
  * adapter on every text change, over either a filtered copy or the full list. Item clicks read
  * from whichever adapter is current and pass that row to the detail screen. Loading happens at
- * creation and again in onResume when the launching intent carries addFlag 1 or 2.
+ * creation, again in onResume when the launching intent carries addFlag 1 or 2, and whenever the
+ * user pulls the list down. A successful load reapplies whatever the search box holds, and only
+ * one request runs at a time.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +59,16 @@
 	 */
 	private BusinessListAdapter2 mAdapter;
 	private int page = 1;
+	/**
+	 * True while a request started by getdate is outstanding. A pull or resume that arrives
+	 * during a load starts no second request; the running one ends the refresh indicator.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the outstanding load was asked for by pulling the list down, so that a failed
+	 * refresh is reported to the user. Loads from onCreate and onResume stay silent.
+	 */
+	private boolean mPullRequested = false;
 	
 	private PullToRefreshListView mListView;
 	private PullSeting sting;
@@ -74,17 +87,22 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		topBarInit();
 		mListView = (PullToRefreshListView)findViewById(R.id.cost_list);
-		// With DISABLED mode neither pull direction starts a refresh, and the listener below does
-		// nothing either way.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list. Pulling up is not offered because getdate
+		// requests no page, so there is never more to append.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		sting =new PullSeting(mListView);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Mark the load as user-requested so a failure is shown, then reload. If a load
+                // is already running, getdate starts nothing and that load ends the indicator.
+                mPullRequested = true;
+                getdate();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Not reachable with PULL_FROM_START.
             }
         });
 
@@ -97,7 +115,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each keystroke rebuilds the adapter from the current mAppList. Text typed before
-				// the first response arrives therefore filters an empty list.
+				// the first response arrives filters an empty list at first, and is applied again
+				// when the response arrives.
 				fillData(s.toString());
 			}
 
@@ -172,28 +191,51 @@
 
 	// 请求数据的方法，已添加了参数，参数为要传递到后台的参数
 	public void getdate() {
+		if (mLoading) {
+			// A load is already running; its completion also ends a pull-triggered indicator.
+			return;
+		}
+		mLoading = true;
 		RequestParams rp = new RequestParams();
 		// The usercode is read from shared preferences.
 		rp.put("usercode", SPUtil.getStringValue(this, "usercode"));
 		AsyncHttpUtil.post(HttpUrl.BusinessList, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				if (endLoad()) {
+					Toast.makeText(BusinessListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				// End the load before parsing so that a bad body cannot block later loads.
+				boolean pulled = endLoad();
 				// The bytes are decoded with the platform default charset.
 				String jsonString = new String(bytes);
 				BusinessListBean2 bean = new Gson().fromJson(jsonString, BusinessListBean2.class);
 				// Only a result of 0 updates the screen; other results and failures leave the old
-				// rows. A successful load shows the full list even if the search box still holds
-				// text.
+				// rows. A successful load goes through fillData, so text still in the search box
+				// keeps narrowing the rows.
 				if (bean.getResult() == 0) {
 					mAppList=bean.getList();
-                    mAdapter=new BusinessListAdapter2(BusinessListActivity.this,mAppList);
-					mListView.setAdapter(mAdapter);
+					fillData(et_search.getText().toString());
+				} else if (pulled) {
+					Toast.makeText(BusinessListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the loading state and stops the pull indicator. Returns whether the finished load
+	 * was asked for by a pull, so the caller can decide whether to report a failure.
+	 */
+	private boolean endLoad() {
+		mLoading = false;
+		boolean pulled = mPullRequested;
+		mPullRequested = false;
+		mListView.onRefreshComplete();
+		return pulled;
 	}
 
 
